A transaction row shows its note, date, request number and signed amount as plain text, so someone looking for one payment in a long list has to read every row. The list should be able to take a search text and mark every place it occurs in those four texts, ignoring case, without hiding any rows. Because a match may be far down the list, a screen also needs to find out which row holds the next one so it can scroll there. With no search text, rows must look exactly as they do now.

Today binding writes the note, the insert date and the request number straight from the item into their text views, and then writes the amount with a sign chosen from the transaction type. Nothing in the adapter knows what the user is looking for. A screen that wanted to point out a particular request number would have to reach into bound row views itself, and RecyclerView would undo that work the next time a row is rebound.

The right place for this is therefore the bind step, which already decides how each text appears. The adapter needs to remember a search text, wrap each of the four strings before handing it to its view, and redraw when the search text changes. Keeping the state in the adapter means a row scrolled into view later is marked in the same way as the ones already on screen.

The obvious alternative is to filter the rows. I decide against it because the list belongs to whoever built the adapter, and bound positions index straight into it. Showing a subset means a second list that must be rebuilt whenever the owner changes the first one, and any notification for a single position would then refer to the wrong row. Marking text leaves positions alone and keeps the neighbouring transactions in view, which helps when reading a history.

Marking alone is not enough, since a match can sit well below the screen. So I also want a lookup that takes a starting position and gives the first row at or after it that holds the search text, or RecyclerView.NO_POSITION when there is none. The screen can scroll to that position and ask again from the one after it. Wrapping round to the top stays with the screen, because only it knows whether that suits the user. A negative start is treated as zero, and a start past the end simply finds nothing.

The lookup and the drawing must agree on what a row says. The amount is the risky one: its sign is not in the item's amount but is added during binding. If the lookup read the bare amount, a search for "- 50" would be marked in a row that the lookup passes over. I therefore move the choice of sign into one small function that both use. Type "1" still gives the plus form, "2" the minus form, and anything else the bare amount.

For the mark itself I use a background span. The amount's text colour carries the status, so a foreground colour would erase that meaning exactly where the user is looking. A half-transparent amber behind the characters leaves the status colour in place, and it should probably stay readable on either a light or a dark row, though that deserves a look on a device. The text views' own colours are untouched.

Take a row with the note "Rent for March", amount "50" and type "2". Under the present lines the note view gets that plain string and the amount view gets "- 50", whatever the user has in mind. With the search text "march", the note keeps the same characters and gains a background from index 9 up to 14, while the amount has no mark. With "50" instead, the note is unmarked and "- 50" is marked from 2 up to 4. In both cases the lookup from position 0 returns that row if no earlier one matches.

Several edge cases matter. The search text is trimmed, so a stray trailing space from a keyboard does not spoil a match, and a blank text counts as none. With none set, the wrapping function returns its argument as it is, so each view receives the same value as today. It also accepts null and passes it on, because I would rather not assume that every field of an item is always filled. Matches within one text do not overlap: searching "11" in "111" marks the first two characters, and the scan then carries on from the end of that mark. That also guarantees the loop finishes, since an empty search never reaches it.

Recycling needs no extra care. Every bind assigns all four texts anew, so a holder that showed a marked string gets a fresh one, and clearing the search removes the marks on the redraw. For that redraw I use a full notifyDataSetChanged instead of a range notification. A range change would probably run an item animation on every keystroke, and it relies on RecyclerView's count matching the list at that moment. Setting the same trimmed text twice does nothing.

The fragments for all, incoming and outgoing transactions build this adapter from a context and a list and register a click listener. None of that changes: the constructor and the listener interface keep their form, and a screen that never sets a search text gets the rows it gets now. Hooking up a search field is a separate step for whichever screen wants one.

A test should pin down that unset and blank searches leave all four texts without spans, that case is ignored, that two occurrences in one note are both marked, and that the marked ranges are exact. For the lookup it should cover a match on the start position itself, a match found only through the sign, a start past the last row, and no match at all. One more check is worthwhile: rebinding a holder after the search is cleared must leave no background behind.

@@ -4,11 +4,16 @@
  * transactionlist layout, onBindViewHolder sets every text and colour and wires the row's click,
  * and getItemCount reports result's size. Clicks go to the single ItemClickListener stored by
  * setItemClickListener and carry the transaction id and status code. With no listener set, taps
- * are ignored.
+ * are ignored. setHighlightText marks a search text wherever a row shows it, and nextMatch finds
+ * the rows that hold it.
  */
 package com.lorvono.rajgolden.Adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 class TransactionAdapter (val context: Context, val result: ArrayList<TransactionModel>) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
     private var onItemClickListener: TransactionAdapter.ItemClickListener? = null
+    // Empty means nothing is highlighted
+    private var highlightQuery: String = ""
+    private val highlightColor = Color.argb(128, 255, 193, 7)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent without attaching gives the row the parent's layout parameters
@@ -41,9 +49,9 @@
      * For example, status "2" turns the amount red.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result.get(position).transaction_note
-        holder.tvdate.text = result.get(position).insert_date
-        holder.tvwith.text = result.get(position).tx_request_number
+        holder.tvtitle.text = highlighted(result.get(position).transaction_note)
+        holder.tvdate.text = highlighted(result.get(position).insert_date)
+        holder.tvwith.text = highlighted(result.get(position).tx_request_number)
         // The amount status code picks the colour, the transaction type picks the sign
         if (result.get(position).amount_status.equals("1")) {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
@@ -54,17 +62,7 @@
         } else {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.blue))
         }
-        // A transaction type other than "1" or "2" shows the amount with no sign, so a recycled
-        // holder never keeps the previous row's amount. For example, amount "50" with type "2"
-        // shows "- 50".
-        if (result.get(position).transaction_type.equals("1")) {
-            holder.tvamount.text = "+ " + result.get(position).amount
-
-        } else if (result.get(position).transaction_type.equals("2")) {
-            holder.tvamount.text = "- " + result.get(position).amount
-        } else {
-            holder.tvamount.text = result.get(position).amount
-        }
+        holder.tvamount.text = highlighted(amountText(result.get(position)))
         // The click reads transaction_id and amount_status from the item at the position this row
         // was bound with.
         holder.rl.setOnClickListener {
@@ -83,6 +81,59 @@
 
     fun setItemClickListener(clickListener: (ItemClickListener)) {
         this.onItemClickListener = clickListener
+    }
+
+    /**
+     * Marks text, ignoring case and outer spaces, in every row. A blank text clears the marks.
+     */
+    fun setHighlightText(text: String) {
+        val query = text.trim()
+        if (query == highlightQuery)
+            return
+        highlightQuery = query
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position at or after from whose row shows the highlighted text, or
+     * RecyclerView.NO_POSITION when no such row exists or nothing is highlighted.
+     */
+    fun nextMatch(from: Int): Int {
+        if (highlightQuery.isEmpty())
+            return RecyclerView.NO_POSITION
+        for (position in maxOf(from, 0) until result.size) {
+            val item = result[position]
+            val texts = listOf<CharSequence?>(
+                item.transaction_note, item.insert_date, item.tx_request_number, amountText(item)
+            )
+            if (texts.any { it != null && it.contains(highlightQuery, true) })
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A transaction type other than "1" or "2" shows the amount with no sign. For example,
+    // amount "50" with type "2" shows "- 50".
+    private fun amountText(item: TransactionModel): CharSequence? = when {
+        item.transaction_type.equals("1") -> "+ " + item.amount
+        item.transaction_type.equals("2") -> "- " + item.amount
+        else -> item.amount
+    }
+
+    // Uses the background so that the amount keeps its status colour
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return marked
     }
 
     /**
